The view that draws the scanning dots spells the same logic out twice in several places. Each dot's filled centre and outline ring repeat the same paint setup, and the horizontal and vertical bounds are tracked, and random positions picked, by parallel code. When the view is too small for its padding, position picking also relies on catching an exception. Please simplify this so that each rule is stated once and the small-view case is an ordinary condition. Dots must look the same, land in the same area and still fall back to coordinate 0, and existing callers must work unchanged.

The drawing code and the placement code both repeat themselves. In onDraw, each point gets two circles, and each circle goes through the same four steps: set the style, look up the colour, set the alpha, call drawCircle. Only the values differ. A change to how a circle is painted therefore has to be made twice, and it is easy to miss one of the two.

Placement has the same problem along the two axes. The bounds live in four separate fields, minX, maxX, minY and maxY, although they are only meaningful in pairs. onLayout fills them, and resetPoint then has one long expression for x and an identical one for y. That expression handles an unusable area in two ways: it compares for equality first, and it wraps Random.nextInt in runCatching for the case where the minimum exceeds the maximum. Both paths give 0, so they are really one rule, namely that an area without any valid coordinate yields 0.

An IntRange expresses that rule directly. If I store padding until size minus padding for each axis, the range is empty exactly when the minimum is equal to or greater than the maximum. One isEmpty check then covers both the equal case and the inverted case, and no exception is needed for control flow. It also removes the risk that runCatching hides some unrelated failure, since it catches every Throwable.

Take a view 1080 px wide with 120 px of horizontal padding. Today minX is 120 and maxX is 960, and Random.nextInt excludes its upper bound, so x falls between 120 and 959. With the range, 120 until 960 contains the same integers, and random() picks uniformly among them. For a view 200 px wide with the same padding, minX is 120 and maxX is 80, so nextInt throws, the exception is swallowed and x becomes 0. The new range, 120 until 80, is empty, so x is 0 without any exception.

The state before the first layout has to match too. All four bounds start at 0 today, so the equality check gives 0 for both coordinates. Starting both ranges as IntRange.EMPTY keeps that result. A width of exactly 240 px with 120 px of padding is the other boundary: both bounds are 120, the present code returns 0 through the equality check, and 120 until 120 is empty as well.

For the drawing I want a small private drawCircle that takes the point, the radius, the style, the colour resource and the alpha. onDraw then reads as two calls that show only the differences: the fill uses point.radius and the full alpha, and the ring uses twice the radius and half the alpha. For a point with alpha 127 and radius 10, the fill is still drawn with alpha 127 at radius 10, and the ring with alpha 63 at radius 20. The order of the assignments inside the helper matters, because setting paint.color overwrites the alpha, so the alpha has to come second, as it does now. That deserves a comment, since it is easy to break once the code is shared.

The stroke width is the one step that only the ring performs. It is always 4f, and a circle painted with the FILL style ignores it, so it can be set once next to isAntiAlias when the paint is configured. The alternative is a stroke width parameter on the helper, but the fill call would then have to pass a value that has no meaning for it.

I considered keeping the four bounds and only adding a helper that takes a minimum and a maximum. That would shorten resetPoint, but it would leave the pairs loose and still need a comparison for the unusable case. I also considered resolving the two colours once instead of on every draw. That is a different kind of change, with its own question about when the colours should be looked up again, so the lookup stays where it happens today.

Nothing changes for callers. ScanFragment only uses startAnimation and stopAnimation on this view, and neither signature is touched. resetPoint stays public with the same parameter, still restores the radius to MAX_RADIUS, and still picks x before y. The bounds are private, so replacing them cannot affect other code. The comment in onLayout has to speak of ranges rather than separate limits, and the explanation of the fallback belongs with the helper that implements it.

A test should pin down the placement at its boundaries. After laying out a view larger than twice its padding, repeated calls to resetPoint should give coordinates from the padding up to, but not including, the size minus the padding. For a view exactly twice the padding, for a smaller one, and for one that has never been laid out, both coordinates should be 0. It should also check one axis being too small while the other is fine, because the two must stay independent. For drawing, a recording canvas could confirm two circles per point, with the second at double the radius.

@@ -36,17 +36,11 @@
      */
     private var shouldStopAnimation = false
 
-    /** 控件显示范围的最小X坐标 */
-    private var minX = 0
+    /** 控件显示范围的X坐标区间 */
+    private var xRange = IntRange.EMPTY
 
-    /** 控件显示范围的最大X坐标 */
-    private var maxX = 0
-
-    /** 控件显示范围的最小Y坐标 */
-    private var minY = 0
-
-    /** 控件显示范围的最大Y坐标 */
-    private var maxY = 0
+    /** 控件显示范围的Y坐标区间 */
+    private var yRange = IntRange.EMPTY
 
     /**
      * One dot; it is an inner class so its listeners can call invalidate and resetPoint and read
@@ -111,6 +105,8 @@
 
     init {
         paint.isAntiAlias = true
+        // Only the outline ring uses the stroke width; filled circles ignore it.
+        paint.strokeWidth = 4f
         // All dots start at the origin; they get real positions only when resetPoint runs at
         // start.
         repeat(POINT_SIZE) {
@@ -127,27 +123,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         points.forEach { point ->
-            paint.style = Paint.Style.FILL
-            paint.color = ContextCompat.getColor(context, R.color.hx_scan_white_alpha84)
-            paint.alpha = point.alpha
-            canvas?.drawCircle(point.x, point.y, point.radius, paint)
+            drawCircle(canvas, point, point.radius, Paint.Style.FILL, R.color.hx_scan_white_alpha84, point.alpha)
+            drawCircle(canvas, point, point.radius * 2, Paint.Style.STROKE, R.color.hx_scan_white_alpha60, point.alpha / 2)
+        }
+    }
 
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 4f
-            paint.color = ContextCompat.getColor(context, R.color.hx_scan_white_alpha60)
-            paint.alpha = point.alpha / 2
-            canvas?.drawCircle(point.x, point.y, point.radius * 2, paint)
-        }
+    private fun drawCircle(canvas: Canvas?, point: ScanPoint, radius: Float, style: Paint.Style, colorRes: Int, alpha: Int) {
+        paint.style = style
+        paint.color = ContextCompat.getColor(context, colorRes)
+        // Must follow the color, because assigning the color also overwrites the alpha.
+        paint.alpha = alpha
+        canvas?.drawCircle(point.x, point.y, radius, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        minX = horizontalPadding
-        // Bounds are relative to the view: in a 1080 px wide view with 120 px padding, x ranges
-        // from 120 to 960.
-        maxX = (right - left) - horizontalPadding
-        minY = verticalPadding
-        maxY = (bottom - top) - verticalPadding
+        // Ranges are relative to the view: in a 1080 px wide view with 120 px padding, xRange is
+        // 120 until 960. A range is empty when the view is no larger than twice the padding.
+        xRange = horizontalPadding until (right - left - horizontalPadding)
+        yRange = verticalPadding until (bottom - top - verticalPadding)
     }
 
     /**
@@ -155,16 +149,17 @@
      * @param point 动点
      * */
     fun resetPoint(point: ScanPoint) {
-        // Random.nextInt throws unless the minimum is below the maximum, for example when the view
-        // is narrower than twice the padding; runCatching then falls back to 0, as the equal case
-        // does.
-        val x = if (minX == maxX) 0 else kotlin.runCatching { Random.nextInt(minX, maxX) }.getOrDefault(0)
-        val y = if (minY == maxY) 0 else kotlin.runCatching { Random.nextInt(minY, maxY) }.getOrDefault(0)
-
-        point.x = x.toFloat()
-        point.y = y.toFloat()
+        point.x = randomCoordinate(xRange)
+        point.y = randomCoordinate(yRange)
         point.radius = MAX_RADIUS
     }
+
+    /**
+     * Picks a random coordinate from the range, or 0 when the range is empty because the view has
+     * not been laid out yet or is too small for its padding.
+     */
+    private fun randomCoordinate(range: IntRange): Float =
+        if (range.isEmpty()) 0f else range.random().toFloat()
 
     fun startAnimation() {
         shouldStopAnimation = false
